An incoming or ongoing phone call should keep the recommended video feed paused, but today this holds only in part. On API 31 and later the fragment registers no call listener, so a call has no effect there. On API 23 to 30 the video does pause, yet returning to the screen, regaining audio focus or closing the feedback dialog can start it again in mid-call.

Calls should pause the feed on API 31 and later too, even without the phone state permission. On every version where calls are noticed, these resumes must wait until the call has ended.

There are two gaps here, and both end with a video playing over someone's phone call. The first is in registration. `initPhoneCallListener` registers only when `SDK_INT` is below `Build.VERSION_CODES.S`, which is 31, and at least `Build.VERSION_CODES.M`, which is 23. On API 33 the first half of that condition is false, so nothing is registered and `onCallStateChanged` never runs.

The second gap is in resuming. `phoneCallListener` treats a call as an event: ringing or off-hook calls `pauseCurrentVideo2`, and idle calls `resumeCurrentVideo2`. Nothing remembers that a call is in progress in between. The guard at the top of `resumeCurrentVideo2` looks only at `isStopped`, `isStoppedOnly` and `feedbackDialog`, so any other source of a resume request gets through during the call.

A concrete case on API 29 shows this. A call is off-hook, the user leaves the screen to talk and then comes back, so the stopped callback in `audioFocusListener` resumes with `isStoppedOnly` set. The guard evaluates `isStopped && !isStoppedOnly` as true and false, which is false, and no dialog is showing. The early return is skipped and the function goes on to resume the current video while the call is still active. With the call remembered, the same request meets `isInCall` equal to true and returns with the existing "called fail" log line.

So I need a lasting fact, not just another event. I add a private `isInCall` flag and route every call report through one method, `updateCallState`. It sets the flag first and then pauses or resumes. The order matters: when the call ends, `resumeCurrentVideo2` reads the flag, and if the flag were cleared afterwards, the resume that belongs to the end of the call would be refused.

Putting the check inside `resumeCurrentVideo2` is better than putting it at each place that asks for a resume. The dismiss listener for the dialog calls `resumeCurrentVideo2(false)` from another file, and the audio focus and lifecycle callbacks come through the same function. One condition there covers them all, and the signature does not change. `isStoppedOnly` must not bypass the call check, because returning to the foreground is exactly the request that passes true, so `isInCall` stands as its own operand of the `||` chain.

A refused request must not leave the video paused for good, so I go through the orders in which things can end. If the user returns during the call, that resume is refused, `isStopped` is then cleared, and the idle report resumes later. If the call ends while the fragment is still stopped, the idle resume is refused by the existing check, and the return to the foreground resumes because `isInCall` is already false. If the dialog is open when the call ends, its dismissal makes the request that succeeds. Whichever obstacle goes last triggers the resume.

For API 31 and later the platform replacement for `PhoneStateListener` is `TelephonyCallback` with its `CallStateListener`. Simply widening the version range of the old `listen` call is not enough, because from API 31 call state may require the phone state permission, depending on the target version, and the registration can then throw a `SecurityException`. Whether this app holds that permission on a given device still has to be checked, and I do not want the behaviour to hinge on it.

The fallback is therefore the audio mode. `AudioManager.addOnModeChangedListener` exists from API 31 and needs no permission. `MODE_RINGTONE` and `MODE_IN_CALL` correspond to ringing and off-hook. I leave out `MODE_IN_COMMUNICATION`, since that is the mode of internet calls, which `TelephonyManager` normally does not report either, and the task concerns phone calls. A silenced ring probably does not change the mode, so in the fallback such a call may be noticed only when it is answered. For that reason telephony stays the first choice and the mode is used only when telephony refuses.

The two sources differ in one way that needs care. A telephony callback receives the current state soon after registration, while the mode listener reports only changes. If the screen is opened during a call, the fallback would miss it, so `start` passes the current `audioManager.mode` through the listener once. With `MODE_IN_CALL` at that moment, `isInCall` becomes true immediately.

The audio mode can also change for reasons that have nothing to do with phone calls, for example from `MODE_IN_COMMUNICATION` back to `MODE_NORMAL`. Both map to "no call", and forwarding the second one would ask for a resume that nobody wanted. `report` therefore drops a "no call" value unless the last forwarded value was a call. Repeated "in call" values do pass, so ringing followed by off-hook pauses twice, just as `phoneCallListener` does today. That helps if the user starts the video again while the phone is ringing and then answers.

I keep the API 31 code in its own private class, `CallMonitor`, which is created only behind the version check. The platform types that older devices lack then stay out of the fragment's own fields. `phoneCallListener` and `initPhoneCallListener` keep their names and types, and the `listen` path for API 23 to 30 still runs under the same condition. Its idle reports still ask for a resume every time, including the first one, so the only difference on those versions is the stricter guard.

Both sources run on the main executor, which matches the view access that pausing and resuming lead to. `startCallMonitor` does nothing if a monitor already exists, so a second pass through the data setup cannot register another callback. It stores the monitor only after `start` returns, so `stop` is only ever called on a registered one. Any other exception is logged and the fragment carries on without call events, as the older path does. In `onDestroy` the monitor is stopped and the flag is cleared, since no later report could clear it.

Some limits remain. Starting playback by swiping to another page, or by the first page of data arriving, probably goes through other classes and not through `resumeCurrentVideo2`, so this does not hold those back. A video that was already paused before the call may also be asked to resume when the call ends; that is how API 23 to 30 works now, and API 31 and later will follow it.

Tests should pin the guard first: with a call active, `resumeCurrentVideo2(true)` and `resumeCurrentVideo2(false)` both leave the player alone, and the idle report then resumes it. On API 31 and later I would cover registration with the permission granted, and registration that throws `SecurityException`, starting once in `MODE_NORMAL` and once in `MODE_IN_CALL`. The sequence `MODE_IN_COMMUNICATION` then `MODE_NORMAL` should cause no resume, while `MODE_RINGTONE`, `MODE_IN_CALL`, `MODE_NORMAL` should give two pause requests and one resume request. Finally, destroying the fragment should remove whichever listener was registered.

@@ -5,16 +5,19 @@
  * LiveData, which initObserver turns into visibility changes, list contents and scroll moves.
  * currentPosition is the shared page index; it equals dataCount while the footer is shown, and
  * getCurrentSelect maps that back to the last video. Phone call state, video context callbacks and
- * the lifecycle pause or resume the holder at that index, while feedbackDialog and popupWindow can
- * block resuming or auto scrolling.
+ * the lifecycle pause or resume the holder at that index. An ongoing phone call and feedbackDialog
+ * block resuming, and popupWindow blocks auto scrolling.
  */
 package com.fenrivel.novel.feature.social.videorec.page
 
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneStateListener
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +106,16 @@
      * refuses unless it is called with isStoppedOnly.
      */
     @JvmField var isStopped = false
+    /**
+     * True from the first report of a ringing or active call until the call ends; while true,
+     * resumeCurrentVideo2 refuses every request.
+     */
+    private var isInCall = false
+    /**
+     * Source of call reports on API 31 and later; stays null on older versions and when
+     * registration fails.
+     */
+    private var callMonitor: CallMonitor? = null
 
     /** 是否自动滚动 */
     @JvmField var autoScrolled = false
@@ -214,7 +227,7 @@
         binding?.bookRecyclerView?.setOnDispatchTouchEventListener(
             ScrollTouchListener(this)
         )
-        // Registered here and released in onDestroy, both only on API 23 to 30.
+        // Registered here and released in onDestroy, both on API 23 and later.
         initPhoneCallListener()
         context?.let {
             val videoContext = VideoContext.b0(it)
@@ -399,28 +412,35 @@
     }
 
     /**
-     * Ringing or an active call pauses the current video; returning to idle tries to resume it,
-     * subject to resumeCurrentVideo2's checks.
+     * Reports calls on API 23 through 30; later versions use CallMonitor instead. Ringing and
+     * off-hook both count as a call.
      */
     val phoneCallListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String) {
             LogUtils2.debugLog(TAG, "onCallStateChanged:${state}")
-            when (state) {
-                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    pauseCurrentVideo2()
-                }
-
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    resumeCurrentVideo2()
-                }
-            }
+            updateCallState(state != TelephonyManager.CALL_STATE_IDLE)
+        }
+    }
+
+    /**
+     * Ringing or an active call pauses the current video; the end of the call tries to resume it,
+     * subject to resumeCurrentVideo2's other checks.
+     */
+    private fun updateCallState(inCall: Boolean) {
+        // Set before resuming, because resumeCurrentVideo2 reads it.
+        isInCall = inCall
+        if (inCall) {
+            pauseCurrentVideo2()
+        } else {
+            resumeCurrentVideo2()
         }
     }
 
     /**
      * onStart marks the fragment stopped and pauses. onStopped resumes with isStoppedOnly only if
      * onStart ran before it, then clears the flag and pauses shared audio. The other two overrides
-     * act only when isAuto is true.
+     * act only when isAuto is true. Every resume requested here is refused while a phone call is in
+     * progress; the end of the call then resumes the video.
      */
     val audioFocusListener = object : VideoContextListenerAdapter() {
 
@@ -479,11 +499,12 @@
     }
 
     /**
-     * Refuses when stopped without isStoppedOnly, or while the feedback dialog shows; && binds
-     * before ||, so isStoppedOnly never overrides the dialog check.
+     * Refuses during a phone call, when stopped without isStoppedOnly, or while the feedback dialog
+     * shows; && binds before ||, so isStoppedOnly overrides neither the call check nor the dialog
+     * check.
      */
     fun resumeCurrentVideo2(isStoppedOnly: Boolean = false) {
-        if (isStopped && !isStoppedOnly || (feedbackDialog?.isShowing == true)) {
+        if (isInCall || isStopped && !isStoppedOnly || (feedbackDialog?.isShowing == true)) {
             LogUtils2.debugLog(TAG, "resumeCurrentVideo() called fail")
             return
         }
@@ -512,10 +533,40 @@
         }
     }
 
-    // 通过TelephonyManager 监听来电
+    /**
+     * Keeps the monitor only once it has started, so stopCallMonitor never meets an unregistered
+     * one; a monitor that is already running is left as it is.
+     */
+    private fun startCallMonitor() {
+        if (callMonitor != null) {
+            return
+        }
+        try {
+            val monitor = CallMonitor(BaseApplication.getAppContext()) { updateCallState(it) }
+            monitor.start()
+            callMonitor = monitor
+        } catch (e: Exception) {
+            LogUtils2.errorLogThrowable(TAG, "startCallMonitor", e)
+        }
+    }
+
+    private fun stopCallMonitor() {
+        try {
+            callMonitor?.stop()
+        } catch (e: Exception) {
+            LogUtils2.errorLogThrowable(TAG, "stopCallMonitor", e)
+        }
+        callMonitor = null
+    }
+
+    // 监听来电：API 31 及以上使用 CallMonitor，API 23 到 30 使用 PhoneStateListener
     fun initPhoneCallListener() {
-        // Registers only on API 23 through 30; on other versions nothing is registered. Any
-        // exception is logged, and the fragment carries on without call events.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            startCallMonitor()
+            return
+        }
+        // Below API 23 nothing is registered. Any exception is logged, and the fragment carries on
+        // without call events.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             try {
                 val context = BaseApplication.getAppContext()
@@ -536,10 +587,13 @@
     fun hasMore() = viewModel.hasMore
 
     /**
-     * Unregisters the call listener under the same API range used for registering, before the base
-     * class tears down.
+     * Stops the call monitor, if one was started, and unregisters phoneCallListener under the same
+     * API range used for registering, before the base class tears down.
      */
     override fun onDestroy() {
+        stopCallMonitor()
+        // No further report can clear the flag after this point.
+        isInCall = false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             try {
                 val tm = BaseApplication.getAppContext()
@@ -551,4 +605,65 @@
         super.onDestroy()
     }
 
+    /**
+     * Reports phone calls on API 31 and later. The call state comes from TelephonyManager; if that
+     * is refused for lack of permission, the audio mode is watched instead. Both sources call back
+     * on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private class CallMonitor(context: Context, private val onCallChanged: (Boolean) -> Unit) {
+
+        private val executor = context.mainExecutor
+        private val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        private val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private var usesAudioMode = false
+        private var lastInCall = false
+
+        private val callStateCallback =
+            object : TelephonyCallback(), TelephonyCallback.CallStateListener {
+                override fun onCallStateChanged(state: Int) {
+                    LogUtils2.debugLog(TAG, "onCallStateChanged:${state}")
+                    report(state != TelephonyManager.CALL_STATE_IDLE)
+                }
+            }
+
+        private val modeListener = AudioManager.OnModeChangedListener { mode ->
+            LogUtils2.debugLog(TAG, "onModeChanged:${mode}")
+            report(mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL)
+        }
+
+        fun start() {
+            try {
+                telephonyManager.registerTelephonyCallback(executor, callStateCallback)
+            } catch (e: SecurityException) {
+                LogUtils2.errorLogThrowable(TAG, "registerTelephonyCallback", e)
+                audioManager.addOnModeChangedListener(executor, modeListener)
+                usesAudioMode = true
+                // Only changes are reported, so a call already in progress is read here.
+                modeListener.onModeChanged(audioManager.mode)
+            }
+        }
+
+        fun stop() {
+            if (usesAudioMode) {
+                audioManager.removeOnModeChangedListener(modeListener)
+            } else {
+                telephonyManager.unregisterTelephonyCallback(callStateCallback)
+            }
+        }
+
+        /**
+         * Drops "no call" unless a call was reported before it, so that unrelated audio mode
+         * changes never resume a video.
+         */
+        private fun report(inCall: Boolean) {
+            if (inCall || lastInCall) {
+                lastInCall = inCall
+                onCallChanged(inCall)
+            }
+        }
+    }
+
 }
